The calculator tests leave much of the result dialog unchecked. Each unit is only tried with both inputs set to centimetres on the goat screen, and the default-locale test reads nothing but the meat weight under one locale. Checks repeated within a test can also pass on a toast left over from an earlier tap. We want the complete result verified for every combination of units, under comma-decimal and Bengali default locales, and across consecutive calculations, with each repeated check proving that its own tap had an effect. No existing expectation may be dropped.

The tests get the arithmetic right but look at it through a narrow window. The cow test reads the meat weight, the total, the range and the information line, all in the default units. The goat test reads the same result in centimetres, with the range expected to be hidden. Between them, every other combination of screen, unit and locale is left to trust.

The clearest gap is the units. There are two spinners, `girthLabelSpinner` and `lengthSpinner`, and the goat test moves both to position 1 before it calculates. A screen that converted both inputs by the girth spinner alone would satisfy that test perfectly. So would one that ignored the length spinner and looked at the other twice. Nothing sets them apart from each other.

Mixed units make such a mistake obvious in the numbers. With a girth of 152.4 cm and a length of 55 in, the right live weight is 60 × 60 × 55 / 660 = 300 kg. If the girth were taken as inches it would be about 1935 kg, and if the length were taken as centimetres about 118 kg. The expected text stays ৩০০.০, so either confusion fails on the total line.

The locale test has a similar hole. It sets a German default, opens both screens and compares only `meatWeightTextView`. Suppose the total were formatted with the default locale and came out as ৩০০,০ while the meat weight kept its point: the present assertions would pass, because they never read the total. Reading the whole dialog turns that into a failure. The price line belongs there too, since a price total is another number that goes through formatting.

One comma locale is also not the only interesting default. A Bengali default is a natural one for an app whose results are in Bengali digits, and a formatter working in that locale may already emit those digits itself. I want both defaults in the same loop with identical expectations. The test name then has to stop speaking of a comma only, and restoring the saved default in `finally` must still cover both passes.

Input is worth checking under those defaults as well as output. The values 152.4 and 139.7 are typed with a point, and a parser that followed a German default could treat that point as something else. The present locale test uses only 60 and 55, which contain no separator at all, so it cannot notice. Repeating the goat calculation in centimetres inside the loop covers this with no new arithmetic.

The second kind of weakness is staleness. In the price test, an empty price, then 0, then 99999999999 each expect `enter_price` from `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded, whichever tap produced it. If the tap with 0 did nothing whatsoever, the toast from the empty price would still be the latest, and today's assertion would pass.

Clearing the recorded toasts right before each tap fixes this. For the price 0 with a silent tap, the latest toast text is then null and the comparison with `enter_price` fails; with a proper rejection the text is there as before. I could compare toast counts instead, but that ties the test to exactly one toast per tap, which is more than the check is about. Forgetting the old ones says precisely what I mean.

Dialogs have the same trap once a test calculates more than once with the same expected numbers. All four unit combinations describe one 60 in by 55 in animal, so a dialog left from the previous round would carry exactly the right texts. I therefore want every result check to require that the dialog is showing, and each round to close its dialog with OK. If the next tap opens nothing, the latest dialog is the closed one and the check fails.

Checking the complete result in several tests calls for one shared helper rather than pasted assertions. It takes the information text, the meat weight, the total and an optional range. With a range it expects the line visible and compares its text, including the double space after the lower bound that the present expectation has. With none it expects `View.GONE`, as the goat test does now. Returning the dialog lets a test go on to ask for a price or close it.

Consecutive calculations deserve their own case with different numbers. A girth of 66 and a length of 50 give 66 × 66 × 50 / 660 = 330 kg, hence 204.6 kg of meat and a range of 198.0 to 214.5 kg. After a first result of 300 kg, any value kept from the earlier tap shows up at once. A rejected empty girth after that should give the girth prompt and leave the closed dialog as the latest one; the present assertion that no dialog exists cannot express this, because it only applies to a screen that has never shown a result.

Some care is needed not to weaken what is there. The first price check taps with a field nobody has touched, which is slightly different from setting it to an empty string, so I keep that tap and add the explicit empty string beside it. The price line must be blank after each rejection instead of only after the last. The German locale, the 450 taka total and the 469 taka truncation all keep their expected values.

Two assumptions still have to be checked by running the tests. The spinners are probably independent of each other; if choosing one unit moved the other spinner, the mixed cases would fail and the intended behaviour would need deciding. Position 0 is inches, as the present tests in default units imply, and going back to it after centimetres should work the same as starting there. I put that combination last so that the switch back is exercised.

I stay away from cases whose outcome the present expectations do not settle, such as a length of zero, a ten-digit price, or what the price line shows when a rejected price follows an accepted one. Guessing there would fix behaviour by accident. The OK test also benefits from the full goat check before the tap, because its later assertion that the dialog is closed then follows a proof that it was open. What these tests pin down is the screen as it is meant to work, with fewer ways for a fault to slip past.

@@ -2,6 +2,8 @@
  * Robolectric tests of the weight calculator screen, which is always reached through the
  * launcher's cow or goat button so it gets a real intent. A test fills girth and length, taps
  * calculate and idles the main looper, then reads the newest dialog that ShadowDialog saw.
+ * That dialog and the latest toast outlive the tap that made them, so a test that repeats a check
+ * closes the dialog or forgets the toast in between.
  * Expected texts use Bengali digits and one decimal place whatever the default locale. The ad
  * tests depend on InterstitialAd here handing a new object to every load and reporting dismissal
  * as soon as it shows.
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
 import java.time.Duration
 import java.util.Locale
 
+// Positions of the units in both spinners; a new screen starts on inches.
+private const val INCHES = 0
+private const val CENTIMETRES = 1
+
 @RunWith(RobolectricTestRunner::class)
 class CalculationActivityTest {
 
@@ -55,7 +62,58 @@
         idleMainLooper()
     }
 
+    /**
+     * Idling lets the spinners' selection callbacks run before the inputs are read.
+     */
+    private fun CalculationActivity.selectUnits(girth: Int, length: Int) {
+        findViewById<Spinner>(R.id.girthLabelSpinner).setSelection(girth)
+        findViewById<Spinner>(R.id.lengthSpinner).setSelection(length)
+        idleMainLooper()
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks every line of the newest result dialog, which must still be open, and returns it.
+     * Only the cow result shows a meat range; without a range that line must be hidden.
+     */
+    private fun assertResult(info: Int, meat: String, total: String, range: Pair<String, String>? = null): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("$meat\nকেজি", dialog.text(R.id.meatWeightTextView))
+        assertEquals("মোট ওজন = $total কেজি", dialog.text(R.id.totalTextView))
+        assertEquals(dialog.context.getString(info), dialog.text(R.id.infoTotalTextView))
+        val rangeVisibility = dialog.findViewById<View>(R.id.minMaxWeightTextView).visibility
+        if (range == null) {
+            assertEquals(View.GONE, rangeVisibility)
+        } else {
+            assertEquals(View.VISIBLE, rangeVisibility)
+            assertEquals(
+                "সম্ভাব্য মাংস ${range.first}  কেজি থেকে ${range.second} কেজি এর মধ্যে",
+                dialog.text(R.id.minMaxWeightTextView)
+            )
+        }
+        return dialog
+    }
+
+    private fun Dialog.askPrice(price: String) {
+        findViewById<EditText>(R.id.priceEditText).setText(price)
+        findViewById<Button>(R.id.showPriceButton).performClick()
+    }
+
+    /**
+     * Forgets earlier toasts first, so that only a toast from this very tap can pass.
+     */
+    private fun Dialog.assertPriceRejected(price: String) {
+        ShadowToast.reset()
+        askPrice(price)
+        assertEquals(context.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun Dialog.closeWithOk() {
+        findViewById<Button>(R.id.okButton).performClick()
+        assertFalse(isShowing)
+    }
 
     /**
      * Reads the Snackbar's text, then lets it time out, so that the next one shows at once instead
@@ -82,16 +140,11 @@
         // By the formula in the price test, 60 × 60 × 55 / 660 = 300 kg live; 186 kg of meat is
         // 62% of that, and the range 180 to 195 kg is 60% to 65%.
         activity.calculate("60", "55")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("১৮৬.০\nকেজি", dialog.text(R.id.meatWeightTextView))
-        assertEquals("মোট ওজন = ৩০০.০ কেজি", dialog.text(R.id.totalTextView))
-        assertEquals("সম্ভাব্য মাংস ১৮০.০  কেজি থেকে ১৯৫.০ কেজি এর মধ্যে", dialog.text(R.id.minMaxWeightTextView))
-        assertEquals(activity.getString(R.string.info_cow), dialog.text(R.id.infoTotalTextView))
+        val dialog = assertResult(R.string.info_cow, "১৮৬.০", "৩০০.০", "১৮০.০" to "১৯৫.০")
         // createdFromResId tells which resource Robolectric built the drawable from, here goru3
         // for the cow screen.
         assertEquals(R.drawable.goru3, shadowOf(activity.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
-        dialog.findViewById<Button>(R.id.okButton).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.closeWithOk()
     }
 
     @Test
@@ -101,43 +154,59 @@
         assertEquals(R.drawable.goat, shadowOf(activity.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
         // The inputs below are 60 in and 55 in times 2.54, so the live weight is again 300 kg and
         // the goat's 150 kg of meat is half of it.
-        activity.findViewById<Spinner>(R.id.girthLabelSpinner).setSelection(1)
-        activity.findViewById<Spinner>(R.id.lengthSpinner).setSelection(1)
-        // Lets the spinners' selection callbacks run before the inputs are read.
-        idleMainLooper()
+        activity.selectUnits(CENTIMETRES, CENTIMETRES)
         activity.calculate("152.4", "139.7")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("১৫০.০\nকেজি", dialog.text(R.id.meatWeightTextView))
-        assertEquals("মোট ওজন = ৩০০.০ কেজি", dialog.text(R.id.totalTextView))
-        // Only the cow result shows a meat range; for a goat that line is hidden.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.minMaxWeightTextView).visibility)
-        assertEquals(activity.getString(R.string.info_goat), dialog.text(R.id.infoTotalTextView))
-        dialog.findViewById<EditText>(R.id.priceEditText).setText("3")
-        dialog.findViewById<Button>(R.id.showPriceButton).performClick()
+        val dialog = assertResult(R.string.info_goat, "১৫০.০", "৩০০.০")
+        dialog.askPrice("3")
         // 3 per kg of meat × 150 kg = 450 taka.
         assertEquals("৪৫০ টাকা", dialog.text(R.id.priceTextView))
-        dialog.findViewById<EditText>(R.id.priceEditText).setText("99999999999")
-        dialog.findViewById<Button>(R.id.showPriceButton).performClick()
         // An 11-digit price is turned down with the enter_price toast instead of being multiplied.
-        assertEquals(activity.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun resultsShowUnderCommaDecimalLocale() {
+        dialog.assertPriceRejected("99999999999")
+    }
+
+    @Test
+    fun resultsAreTheSameUnderOtherDefaultLocales() {
         val saved = Locale.getDefault()
-        // Under a German default a decimal comma would appear. The results must still show a
-        // point, and the finally block puts back the JVM-wide default so later tests are not
-        // affected.
-        Locale.setDefault(Locale.GERMANY)
+        // A German default would bring a decimal comma, and a Bengali one may bring its own
+        // digits. The results must not change, and the finally block puts back the JVM-wide
+        // default so later tests are not affected.
         try {
-            open(R.id.cowButton).calculate("60", "55")
-            assertEquals("১৮৬.০\nকেজি", ShadowDialog.getLatestDialog().text(R.id.meatWeightTextView))
-            // The goat screen in its default units gives 150 from the same inputs as the
-            // centimetre test.
-            open(R.id.goatButton).calculate("60", "55")
-            assertEquals("১৫০.০\nকেজি", ShadowDialog.getLatestDialog().text(R.id.meatWeightTextView))
+            for (locale in listOf(Locale.GERMANY, Locale.forLanguageTag("bn-BD"))) {
+                Locale.setDefault(locale)
+                open(R.id.cowButton).calculate("60", "55")
+                assertResult(R.string.info_cow, "১৮৬.০", "৩০০.০", "১৮০.০" to "১৯৫.০").closeWithOk()
+                // The goat screen in its default units gives 150 from the same inputs as the
+                // centimetre test.
+                val goat = open(R.id.goatButton)
+                goat.calculate("60", "55")
+                val dialog = assertResult(R.string.info_goat, "১৫০.০", "৩০০.০")
+                dialog.askPrice("3")
+                assertEquals("৪৫০ টাকা", dialog.text(R.id.priceTextView))
+                dialog.closeWithOk()
+                // The point typed in an input must be read as a decimal point too.
+                goat.selectUnits(CENTIMETRES, CENTIMETRES)
+                goat.calculate("152.4", "139.7")
+                assertResult(R.string.info_goat, "১৫০.০", "৩০০.০").closeWithOk()
+            }
         } finally {
             Locale.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun eachInputIsReadInItsOwnUnit() {
+        val activity = open(R.id.cowButton)
+        // All four rows are the same animal of 60 in by 55 in, so a value read in the wrong unit
+        // changes the result. Inches come last to cover switching back from centimetres.
+        for ((units, inputs) in listOf(
+            (CENTIMETRES to INCHES) to ("152.4" to "55"),
+            (INCHES to CENTIMETRES) to ("60" to "139.7"),
+            (CENTIMETRES to CENTIMETRES) to ("152.4" to "139.7"),
+            (INCHES to INCHES) to ("60" to "55")
+        )) {
+            activity.selectUnits(units.first, units.second)
+            activity.calculate(inputs.first, inputs.second)
+            assertResult(R.string.info_cow, "১৮৬.০", "৩০০.০", "১৮০.০" to "১৯৫.০").closeWithOk()
         }
     }
 
@@ -166,21 +235,15 @@
         // 50 × 50 × 40 / 660 = 151.5 kg live, 93.9 kg meat; 5 × 93.9 = 469.5 shows as 469
         activity.calculate("50", "40")
         val dialog = ShadowDialog.getLatestDialog()
-        val price = dialog.findViewById<EditText>(R.id.priceEditText)
-        val showPrice = dialog.findViewById<Button>(R.id.showPriceButton)
-        // With the price field still empty, the tap must only toast enter_price.
-        showPrice.performClick()
+        // With the price field still untouched, the tap must only toast enter_price.
+        dialog.findViewById<Button>(R.id.showPriceButton).performClick()
         assertEquals(activity.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
-        price.setText("0")
-        showPrice.performClick()
-        assertEquals(activity.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
-        price.setText("99999999999")
-        showPrice.performClick()
-        assertEquals(activity.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast())
-        // Rejected prices leave the price line blank.
-        assertEquals("", dialog.text(R.id.priceTextView))
-        price.setText("5")
-        showPrice.performClick()
+        for (price in listOf("", "0", "99999999999")) {
+            dialog.assertPriceRejected(price)
+            // Rejected prices leave the price line blank.
+            assertEquals("", dialog.text(R.id.priceTextView))
+        }
+        dialog.askPrice("5")
         // Only the end is compared, so the text before the price label may change freely.
         assertTrue(dialog.text(R.id.priceTextView).endsWith(" মূল্যঃ ৪৬৯ টাকা"))
     }
@@ -192,7 +255,7 @@
         val first = activity.interstitialAd()
         assertNotNull(first)
         activity.calculate("60", "55")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = assertResult(R.string.info_goat, "১৫০.০", "৩০০.০")
         dialog.findViewById<Button>(R.id.okButton).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("Loading Ads.Please wait...", ShadowToast.getTextOfLatestToast())
@@ -200,6 +263,22 @@
         // non-null ad proves that another load followed the show.
         assertNotSame(first, activity.interstitialAd())
         assertNotNull(activity.interstitialAd())
+    }
+
+    @Test
+    fun laterCalculationUsesOnlyItsOwnInputs() {
+        val activity = open(R.id.cowButton)
+        activity.calculate("60", "55")
+        assertResult(R.string.info_cow, "১৮৬.০", "৩০০.০", "১৮০.০" to "১৯৫.০").closeWithOk()
+        // 66 × 66 × 50 / 660 = 330 kg live; 62% of it is 204.6 kg, and 60% to 65% is 198 to 214.5.
+        activity.calculate("66", "50")
+        val second = assertResult(R.string.info_cow, "২০৪.৬", "৩৩০.০", "১৯৮.০" to "২১৪.৫")
+        second.closeWithOk()
+        // A rejected input after a result must neither open a new dialog nor bring back the old.
+        activity.calculate("", "50")
+        assertEquals(activity.getString(R.string.enter_girth), activity.snackbarText())
+        assertSame(second, ShadowDialog.getLatestDialog())
+        assertFalse(second.isShowing)
     }
 
     @Test
